The role picker lists every role with its name and server, but the list has no idea which role the user has chosen. Every row looks the same, and the screen that shows the list has to keep its own record of the chosen position. Recycled rows also give no way to show a choice without it leaking onto other rows. The list itself should remember the chosen role and mark only that row in the activated state. It should also hand back the chosen role, or nothing when no choice is made or the choice no longer exists.

Right now the adapter's only job is drawing rows. `getView` inflates `item_message_center` when there is no view to reuse and caches the children in a `ViewHolder`. `initializeViews` then writes the role's `name` and `serverName` and points the portrait at the bundled default drawable. Nothing in the adapter knows which row the user has picked. For a list that exists so a role can be selected, the state that matters most lives somewhere else.

The fragment that builds the adapter passes only the activity and `mRoleInfoList`. So whatever tracks the choice today probably sits in the fragment's click handling, and it has no clean way to affect how rows look. Marking a row from outside is awkward in any case. ListView recycles `convertView`, so a flag set directly on one row's view would travel with that view when it scrolls to another role.

I want the adapter to own the selected position, as an int field that starts at `AdapterView.INVALID_POSITION`, which is -1. In `getView`, right after `initializeViews`, every row gets `setActivated(position == mSelectedPosition)`. Doing this on every call, not only when inflating, is the point. A recycled view that was activated for row 1 must be switched off when it comes back as row 4. The activated state is the platform's own notion of a chosen item in a list. A row background with a state list can show it, and it does not push a colour or text into a layout that the message center also uses.

I also thought about using ListView's choice mode from the fragment. That keeps the position in the ListView, not next to the data, and the fragment would still have to map positions to `RoleInfo` by hand. Another option was reusing the otherwise unset `textLevel` as a check mark. That needs a string this code does not have, and it overloads a view meant for something else. Keeping the state in the adapter lets the adapter answer "which role?" directly.

The public surface is small. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so visible rows redraw. It returns early when the position is unchanged, to avoid a pointless redraw. `getSelectedPosition` exposes the raw value. `clearSelection` is shorthand for setting `INVALID_POSITION`. `getSelectedRole` returns the `RoleInfo` at the stored position, or null. `notifyDataSetChanged` and `getCount` come from `BasicAdapter`, which probably extends the platform's `BaseAdapter`; that still has to be checked. The only new import is `AdapterView`.

The edge case I care about is the list changing under a stored position. If the fragment replaces or shrinks `mRoleInfoList`, the position can point past the end. So `getSelectedRole` checks `mSelectedPosition < 0 || mSelectedPosition >= getCount()` and returns null, rather than letting `getItem` throw. The row marking needs no such guard, because no row with that position is ever drawn. A negative value never equals a real position, so with nothing chosen every row gets `setActivated(false)`.

Take three roles. Today every row draws the same, and asking the adapter for the choice is not possible. After the change, `setSelectedPosition(1)` redraws the list. Only the second row is activated and `getSelectedRole()` returns the second `RoleInfo`. Calling `setSelectedPosition(1)` again does nothing. If the list then shrinks to one role and the adapter is refreshed, no row is activated and `getSelectedRole()` returns null. `clearSelection()` returns the adapter to -1.

Callers that only construct the adapter and attach it to a ListView see no difference. The constructor is unchanged, the selection starts empty, and every row is drawn unactivated, as before. A test should pin down a few things: a view recycled from the selected row loses its activated state at another position, `getSelectedRole` returns null both for -1 and for a position at or beyond `getCount()`, and setting the same position twice triggers no second refresh. The header comment gets a sentence about the chosen row so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists roles in rows showing the role name and its server name. Every row shows the same local
  * default portrait through Fresco, and child views are cached in a ViewHolder built with each new
- * row.
+ * row. The adapter also remembers which role the user has chosen and marks only that row as
+ * activated.
  */
 package com.telratec.m.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.common.util.UriUtil;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class RoleListAdapter extends BasicAdapter<RoleInfo> {
+
+    /** Position of the role the user has chosen, or AdapterView.INVALID_POSITION if none. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public RoleListAdapter(Context context, List<RoleInfo> dataList) {
         super(context, dataList);
@@ -38,6 +43,8 @@
         }
 
         initializeViews(roleInfo, (ViewHolder) convertView.getTag());
+        // Recycled rows keep their previous activated state, so it is set again for every row.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
@@ -51,6 +58,37 @@
         // SimpleDraweeView load the bundled default portrait.
         Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.default_portrait)).build();
         holder.icon.setImageURI(uri);
+    }
+
+    /**
+     * Marks the role at the given position as the chosen one and redraws the list so that only
+     * its row is activated. Passing AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen role, or null if none is chosen or the position no longer exists in the
+     * current list.
+     */
+    public RoleInfo getSelectedRole() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     protected class ViewHolder {
